Input error reporting covers only the LenderEditText fields present when a screen's scope is created. Fields that join the screen later go unreported. Screens need a way to include such late fields in their open scope, so those errors are tracked and released too.

createToastScope builds its collector from activityRootView at the moment it is called, and the header comment says that each LenderEditText found by a recursive walk gets one listener. The walk happens once. A field inflated afterwards, say a form section that opens on a tap, is never visited, so this class does not report its errors. Nothing lets a screen hand such a field to the scope it already holds.

Calling createToastScope a second time is a poor answer. It returns a separate ToastScope with its own collector, and the header notes that each new scope also calls WidgetTracker.setSink. AppActivity keeps a single scope in pageTracker and AppFragment a single one in resumeToken, so overwriting that reference would lose the first collector before its fields are detached. I prefer to extend the existing scope: trackAddedInputs takes it with the added view and puts the new fields in the same collector, whose listeners releaseToastScope detaches before clearing the list.

Take a screen that starts with two fields and later gains a container with one more. Today the collector stays at two and the third field has no listener from this class. With the new method it holds three, all sharing one errorListener. Passing the same container again leaves it at three, because fields already held are skipped. If the screen starts with no fields, the collector probably has no errorListener yet, so the method creates one from the added view's context.

The added view may itself be a LenderEditText, so that case is handled directly rather than through a walk of its children. A null scope, which createToastScope returns for a null root, and a null view do nothing. The call has to come before the release, and the Javadoc says so. Tests should pin down the late field's report, the repeated call, the initially empty screen and the detaching on release. Existing callers are unaffected until they use the method.

@@ -2,7 +2,8 @@
  * Reports user-visible error messages to GrowingIO from three sources: failure toasts from widget
  * tracking, notify-message alerts, and error events from LenderEditText fields under an activity's
  * root view. createToastScope installs the per-screen hooks: an alert listener, a plain-toast sink
- * and one listener on each LenderEditText found by a recursive walk. releaseToastScope removes
+ * and one listener on each LenderEditText found by a recursive walk. trackAddedInputs does the same
+ * for fields that join the screen after that walk. releaseToastScope removes
  * these hooks. registerToastListener, each new scope and the release step all call
  * WidgetTracker.setSink, and the release step passes null.
  */
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Extends an open scope to fields that joined the screen after it was created. Fields already
+     * held are skipped. Call it before releaseToastScope, which detaches the new fields as well.
+     */
+    public static void trackAddedInputs(ToastScope toastScope, View addedView) {
+        if (toastScope == null || addedView == null) {
+            return;
+        }
+
+        List<LenderEditText> found = new ArrayList<>();
+        if (addedView instanceof LenderEditText) {
+            found.add((LenderEditText) addedView);
+        } else if (addedView instanceof ViewGroup) {
+            collectEditTexts((ViewGroup) addedView, found);
+        }
+
+        EditTextErrorCollector collector = toastScope.collector;
+        if (collector.errorListener == null) {
+            final Context context = addedView.getContext();
+            collector.errorListener = message -> showInputError(context, message);
+        }
+        for (LenderEditText editText : found) {
+            if (!collector.editTexts.contains(editText)) {
+                editText.setOnErrorListener(collector.errorListener);
+                collector.editTexts.add(editText);
+            }
+        }
+    }
+
+    /**
      * Detaches each field's listener before clearing the list. Both global hooks are then cleared,
      * even when the collector was empty.
      */
